In the date picker's text input mode, the only way to move a date already in the field is to retype it. With a hardware keyboard, correcting the month or moving one day means deleting and typing digits. Pressing Up or Down should move the day, month or year at the caret by one, following real calendar rules and keeping the caret in place. In an empty field either key should enter today's date. Unfinished or impossible text should stay untouched. Stepped dates must be checked like typed ones. Arrows used this way no longer move focus.

The field that createView prepares has one route for user input, which is its text. These lines give it a DateFieldListener through addTextChangedListener, and that listener gets this object, the placeholder, the format, the constraints and the selection callback. I see no key handling in the same spot, so a press of Up or Down does whatever the platform does with it, most likely a caret or focus move. The date itself does not change.

That is awkward for someone on a hardware keyboard. If the field shows 01/31/2024 and the wanted day is the next one, both the month and the day have to be retyped, and the user has to work out the rollover. Date fields elsewhere commonly let the arrows move the part under the caret, and everything needed for that is already at hand here: the EditText, and the SimpleDateFormat that writes its text.

The main design question is what the step should act on. selectedDate looks tempting, since it is a ready Long. But I know that DateFieldListener sets selectedDate to null and only assigns a date in some cases, so it is probably null whenever the text is a date the constraints reject. Stepping from it would then stall on the first disallowed day. The text still holds the date the user sees, so I step from the text.

The second question is who decides whether the new date is allowed. I could test the CalendarConstraints inside the key handling, but that would be a second copy of a rule the text watcher presumably applies already, and the two could drift apart. Instead the step only rewrites the text with setText. The watcher is registered on the same field, so it gets the change as it would get typing, and selectedDate, the error state and the callback keep one owner.

A consequence is that stepping can land on a disallowed date, and the field should then show whatever it shows when such a date is typed. I think that is right. Skipping ahead silently to the next permitted day would hide why days are missing, and a second press still carries on from the visible text.

To find the part at the caret I don't want to hard-code positions, because the order of day, month and year depends on the format. SimpleDateFormat can report where each field lands through a FieldPosition, so I format the shown date once per candidate field and look for the range that contains the caret, both ends included. For a month-first pattern such as MM/dd/yyyy, carets 0 to 2 mean the month, 3 to 5 the day and 6 to 10 the year. If no range matches, for instance inside a longer separator, the day is the natural default.

The arithmetic uses Calendar.add rather than roll, so that a step moves through the calendar instead of cycling inside one field. Take 01/31/2024 in that pattern. At present Up leaves the text as it is. With the step and the caret at 4, Up gives 02/01/2024. With the caret at 1 it gives 02/29/2024, because add clamps the day to the length of February. With the caret at 10 it gives 01/31/2025. I build the GregorianCalendar in the format's own time zone, so the parsed date and the date written back agree on where a day begins, whichever zone that format uses.

Text that is not a complete date needs care. DateFormat.parse accepts trailing characters, and a lenient format would turn 02/30/2024 into the first of March. I can't tell from here whether this format is lenient, so I don't rely on it: I parse, format the result and require it to equal the text. Then 02/30/2024, 01/3 and 1/31/2024 are all left alone, and the key goes on to the platform as it does today. One cost is that digits typed in another script than the one the format writes will not match either. Doing nothing there is safer than rewriting a guess.

An empty field has no part to step, so either arrow enters today. Today has to be the user's day, not the day in the format's zone. I read year, month and day from a calendar in the device's default zone and set them on a cleared calendar in the format's zone. Late in the evening west of Greenwich, simply formatting the current instant with a UTC format would give tomorrow.

The ends of the range matter because a plain year field carries no era. Going down from 01/01/0001 by a year would reach 1 BC, which prints as year 0001 again, and going up from 12/31/9999 would widen the text to five digits. I stop there: a step that leaves the years 1 to 9999 of the common era leaves the text as it is, but the key still counts as handled, so holding it down does not suddenly throw focus out of the field.

After setText the caret would sit at the start, so I put it back where it was, bounded by the length of the new text. Without this, a second press would probably act on another part than the first one. The saved position is also bounded below by zero, since getSelectionStart can answer -1 when there is no selection. If a range was selected, its start decides the part, and the selection collapses there.

Only plain presses count. The handler ignores anything but ACTION_DOWN, and events with Shift, Ctrl or Alt pass through, so selection shortcuts and the like keep working. A held key sends repeated down events, which gives continuous stepping for free. The visible price is that plain Up and Down no longer leave the field while it is empty or holds a complete date. Tab should still do that, and the behaviour is the one the feature asks for.

One more thing to confirm is that nobody else sets a key listener on this EditText, because a view holds only one. SelectionSource.hideKeyboard also receives the field, and from its name it probably deals with focus and the soft keyboard, but that has to be checked. The comment that lists what the single format object serves has to include the stepping, and the class comment should mention the arrows too.

Tests should build the view with a date set and send key events. They should pin the three results for 01/31/2024, the year step from 02/29/2024 to 02/28/2025, and the caret staying put. They should also check that partial and impossible text is unchanged with the key reported as unhandled, that an empty field gets the local day even when the device zone and the format's zone disagree, and that both year limits hold. Last, one test should assert that selectedDate follows a permitted step, since that proves the text watcher is still the path in.

@@ -3,7 +3,8 @@
  * and text input view from it. selectedDate is the only state: null means nothing is picked, and
  * the announcement, header, day list, selection and parcel all read it. createView builds an
  * editable date field whose DateFieldListener receives this object, the date format and the
- * constraints. setSelection canonicalizes incoming dates, while select stores them as given.
+ * constraints; the Up and Down arrow keys step the part of the shown date at the caret.
+ * setSelection canonicalizes incoming dates, while select stores them as given.
  */
 package obfuscated;
 import com.google.android.material.color.MaterialColors;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,26 @@
 import com.bayut.bayutapp.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class MaterialDatePickerTextInput implements SelectionSource {
    public static final Parcelable.Creator<MaterialDatePickerTextInput> CREATOR = new VariantParcelCreator(19);
+
+   // The parts of a date that the arrow keys can step: the format field that locates the part in
+   // the text and, at the same index, the calendar field that is changed.
+   private static final int[] STEP_FORMAT_FIELDS = {DateFormat.DATE_FIELD, DateFormat.MONTH_FIELD, DateFormat.YEAR_FIELD};
+   private static final int[] STEP_CALENDAR_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
+   // Stepping stops here, so that the year never outgrows four digits.
+   private static final int MAX_STEP_YEAR = 9999;
 
    /**
     * Null means no date is chosen; hasSelection, getSelectedDays and both text methods branch on
@@ -134,7 +150,8 @@
       }
 
       Resources resources = root.getResources();
-      // One format object serves the placeholder, the prefilled text and the listener.
+      // One format object serves the placeholder, the prefilled text, the listener and the
+      // arrow-key stepping.
       SimpleDateFormat format = CalendarUtils.getDateFormat();
       String placeholder = CalendarUtils.getPlaceholderText(resources, format);
       textInputLayout.setPlaceholderText(placeholder);
@@ -147,6 +164,9 @@
       // The listener gets this object, the placeholder, the format, the constraints and the
       // selection callback; the layout is passed twice.
       editText.addTextChangedListener(new DateFieldListener(this, placeholder, format, textInputLayout, constraints, onSelectionChangedListener, textInputLayout));
+      // Stepping only rewrites the text, so the listener above handles the new date as if it had
+      // been typed.
+      editText.setOnKeyListener(new DateStepKeyListener(editText, format));
       // SelectionSource.hideKeyboard runs only when an accessibility manager exists and touch
       // exploration is off; with no manager, or with touch exploration on, the view is returned
       // without that call.
@@ -208,4 +228,96 @@
       // writeValue accepts a null Long, so an unset date is written as well.
       parcel.writeValue(this.selectedDate);
    }
+
+   /**
+    * Moves the date shown in the text field by one day, month or year when Up or Down is pressed
+    * without modifiers. The caret decides which part moves; an empty field gets today's date.
+    */
+   private static final class DateStepKeyListener implements View.OnKeyListener {
+      private final EditText editText;
+
+      private final SimpleDateFormat format;
+
+      DateStepKeyListener(EditText editText, SimpleDateFormat format) {
+         this.editText = editText;
+         this.format = format;
+      }
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+         }
+
+         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return this.step(1);
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return this.step(-1);
+         } else {
+            return false;
+         }
+      }
+
+      // Returns false, leaving the key to the platform, when the text is not a complete date.
+      private boolean step(int amount) {
+         String text = this.editText.getText().toString();
+         int caret = Math.max(this.editText.getSelectionStart(), 0);
+         Calendar calendar = new GregorianCalendar(this.format.getTimeZone());
+         if (text.isEmpty()) {
+            // The user's local day, expressed in the time zone of the format.
+            Calendar today = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+         } else {
+            Date shown = this.parseComplete(text);
+            if (shown == null) {
+               return false;
+            }
+
+            calendar.setTime(shown);
+            calendar.add(this.findCalendarField(shown, caret), amount);
+            // The text shows no era, so a step before year 1 would read as a later date.
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_STEP_YEAR) {
+               return true;
+            }
+         }
+
+         this.editText.setText(this.format.format(calendar.getTime()));
+         // setText moves the caret, so it is put back for the next step to hit the same part.
+         this.editText.setSelection(Math.min(caret, this.editText.length()));
+         return true;
+      }
+
+      // Null unless the text is exactly what the format writes for the date it parses to, which
+      // rules out partial input, trailing characters and days that do not exist.
+      private Date parseComplete(String text) {
+         Date parsed;
+         try {
+            parsed = this.format.parse(text);
+         } catch (ParseException e) {
+            return null;
+         }
+
+         if (parsed != null && this.format.format(parsed).equals(text)) {
+            return parsed;
+         } else {
+            return null;
+         }
+      }
+
+      // Falls back to the day when the caret touches none of the parts.
+      private int findCalendarField(Date shown, int caret) {
+         for (int i = 0; i < STEP_FORMAT_FIELDS.length; i++) {
+            FieldPosition position = new FieldPosition(STEP_FORMAT_FIELDS[i]);
+            this.format.format(shown, new StringBuffer(), position);
+            int begin = position.getBeginIndex();
+            int end = position.getEndIndex();
+            if (begin < end && caret >= begin && caret <= end) {
+               return STEP_CALENDAR_FIELDS[i];
+            }
+         }
+
+         return Calendar.DAY_OF_MONTH;
+      }
+   }
 }
